The course centre's search box and its category filters work against each other. When a category tab or a sub-category item is chosen and the user then types a course name, the category is dropped and the tab labels jump back, so the search runs across every course. Clearing the box then jumps to the first category instead of the one the user picked. Searching and category filtering should combine. A typed name should narrow the chosen category, and clearing the search should return to that category, not to the first one.

Every way of filtering on this screen builds a fresh map and hands it straight to the fragment. The tab listener sends a map with only "CourseClass". The item click listener sends the map from selectItem, which has only "CourseClassFirst". The text watcher sends a map with only "CourseName". defaultParams goes through setParams(String, String), and that method's comment says each call sends just the one entry. CourseFragment.setFilterParams probably replaces its whole filter with the map it gets, so whichever input acted last wins outright.

This is plain in the text watcher. Its comments say that typed text "resets tab labels and filters by course name alone", and that clearing the box "falls back to the first category filter, not to the category tab that was last selected". Nothing in the activity remembers which category is in effect. The only category-related state is the tab label text and the popups' checked rows, and setupDownMenuTabName wipes the labels on every keystroke that leaves text in the box.

Here is an example. Say the first category is A with guid gA, and A has a child A1 whose type guid is g1. The user opens A's popup and taps A1. Today the fragment receives {CourseClassFirst: g1} and the tab reads A1. The user types "math", and the fragment receives {CourseName: math} while the tab goes back to A. The user deletes the text, and the fragment receives {CourseClass: gA}, which is the first category's guid, whatever was picked before. So the search drops the category, and clearing it never restores what the user chose.

What I want is for the activity to hold the category filter in effect and the search text, and to always send both together. I will store the category choice as a key and a value, because the two category paths use different keys. A tab sends "CourseClass" with the parent's type guid, and a child item sends "CourseClassFirst" with the child's guid. I must keep those keys exactly as they are, since the server side of the list query depends on them. The change only alters which entries travel in the same map. setFilterParams already accepts a map with more than one entry, because the hot start sends SortCode and IsMore together.

I could store the last map each path built and merge the search text into it. But a single key/value pair is simpler and states the rule directly: at most one category filter is active at a time. A map would also let a stale "CourseClass" entry sit next to a newer "CourseClassFirst" one unless I cleared it with care. So I will use two string fields for the key and value, plus a search-text field that starts as an empty string.

I also need two small private helpers. The first records a category choice and then applies it. The second builds one map from the current state: the category entry when a key is set, and "CourseName" when the search text is not empty. It sends that map to the fragment. The tab listener, the item click path and defaultParams will all go through the recording helper. The text watcher only updates the search text and reapplies. That puts the rule about how the filter is put together in one place, not spread over four ad-hoc maps.

selectItem currently wraps its result in a map under "CourseClassFirst". If it keeps doing that, the item click would have to unwrap the map again to feed the recording helper. selectItem is private and only the item click uses it, so I will change it to return the guid itself and let the caller choose the key. Its fallback of an empty string when no entry matches stays the same, so a miss still sends "CourseClassFirst" with an empty value, as it does today. Its comment needs rewording to match.

The text watcher has to become: store the text; if it is empty and no category has been chosen yet, call defaultParams; otherwise reapply. This keeps the existing fallback for the case where nothing was ever picked. That case happens after a hot start, whose branch sends SortCode and IsMore without touching the category state. Clearing the box there still lands on the first category, as it does now. Typing after a hot start still sends only CourseName, because no category is recorded. So the hot start path behaves as before, and I am leaving its setParams(map) call alone.

Typing should no longer reset the tab labels. The category stays in effect during a search, so the label showing the chosen child, such as A1, should stay too. That leaves setupDownMenuTabName without a caller. It is private and its comment is still true, so I will leave it in place rather than remove it. The public setParams overloads also stay exactly as they are, since CourseFragment checks for this activity and may call into it.

State reset needs some care. createDropDownMenu inflates a new search view each time menus arrive, and it attaches the watcher to that new, empty edit text. It also creates a new fragment. Any remembered category or text from the previous build would be stale, and a guid from old menus might not even exist in the new ones. So I will clear the key, value and search text right where the three aligned lists are cleared. The normal start-up branch then calls defaultParams 200 ms later, which records the first category as the choice. From there, everything that follows combines correctly.

With the new state, the same example goes like this. Tapping A1 sends {CourseClassFirst: g1}. Typing "math" sends {CourseClassFirst: g1, CourseName: math}, and the tab still reads A1. Deleting the text sends {CourseClassFirst: g1} again. A second example: the user taps tab A while "math" is in the box. Today that sends {CourseClass: gA} and silently ignores the search, even though the text is still on screen. Now it sends {CourseClass: gA, CourseName: math}, which matches what the user sees.

There are a few edge cases. If there are no categories at all, defaultParams still returns early and records nothing. Clearing an empty search then sends nothing, the same as today. Whitespace-only text counts as non-empty under TextUtils.isEmpty, as it does now, so it still goes out as CourseName; I am not adding trimming, because that would change what is sent. mCourseFragment cannot be null when the watcher fires, because the edit text only exists after createDropDownMenu, which runs initFragment before anything else can act. The tab listener keeps calling setupListSelectDefaultPosition after applying, so the checked rows in the other popups behave as before.

A test should pin down the combined maps: an item tap followed by typing, typing followed by a tab tap, and clearing the box after a selection. The last one must give back the selected category's entry, not the first category's guid. It should also check that a hot start followed by typing and then clearing still ends on the first category. It should check that a menu rebuild forgets the old selection, and that the "CourseClass", "CourseClassFirst", "CourseName", "SortCode" and "IsMore" keys keep their exact spelling. Existing tests that only start the activity and check the "key1" extra are unaffected, since start and the class-type constants do not change.

@@ -75,6 +75,21 @@
     private String classType = "";
 
     /**
+     * Key of the category filter in effect: "CourseClass" after a tab tap or the default
+     * selection, "CourseClassFirst" after a child item tap. Null until a category is chosen, and
+     * cleared whenever the menus are rebuilt.
+     */
+    private String mSelectedFilterKey = null;
+    /**
+     * Guid sent under mSelectedFilterKey.
+     */
+    private String mSelectedFilterValue = null;
+    /**
+     * Current search box text; empty means no course name filter.
+     */
+    private String mSearchText = "";
+
+    /**
      * Opens the screen in normal mode, which selects the first category tab on load.
      */
     public static void start(Context activity) {
@@ -175,6 +190,10 @@
         popupViews.clear();
         mMenuHeaders.clear();
         mMenuCategoryHeaders.clear();
+        // The search view and the fragment are new, so any earlier selection and text are stale.
+        mSelectedFilterKey = null;
+        mSelectedFilterValue = null;
+        mSearchText = "";
         for (CourseFilterMenu courseFilterMenu : menuList) {
             if (courseFilterMenu.getCourseType() == 0) {
                 String courseNum = courseFilterMenu.getCourseNum();
@@ -260,14 +279,39 @@
 
 
     /**
-     * Filters by the first category's guid. With no categories it does nothing, so the list keeps
-     * its current filter.
+     * Selects the first category's guid as the category filter, keeping any search text. With no
+     * categories it does nothing, so the list keeps its current filter.
      */
     private void defaultParams() {
         if (mMenuCategoryHeaders == null || mMenuCategoryHeaders.size() <= 0)
             return;
         CourseFilterMenu courseFilterMenu = mMenuCategoryHeaders.get(0);
-        setParams("CourseClass", courseFilterMenu.getCourseTypeGuid());
+        selectCategoryFilter("CourseClass", courseFilterMenu.getCourseTypeGuid());
+    }
+
+    /**
+     * Remembers key and value as the category filter in effect, replacing any earlier one, and
+     * sends it together with the current search text.
+     */
+    private void selectCategoryFilter(String key, String value) {
+        mSelectedFilterKey = key;
+        mSelectedFilterValue = value;
+        applyFilters();
+    }
+
+    /**
+     * Sends one map holding the remembered category filter, if any, and "CourseName", if the
+     * search text is not empty.
+     */
+    private void applyFilters() {
+        Map<String, String> map = new ArrayMap<>();
+        if (mSelectedFilterKey != null) {
+            map.put(mSelectedFilterKey, mSelectedFilterValue);
+        }
+        if (!TextUtils.isEmpty(mSearchText)) {
+            map.put("CourseName", mSearchText);
+        }
+        mCourseFragment.setFilterParams(map);
     }
 
     /**
@@ -285,15 +329,13 @@
 
 
     /**
-     * A tab tap filters by that tab's category guid; position indexes mMenuCategoryHeaders, which
-     * matches the tab order.
+     * A tab tap filters by that tab's category guid, combined with any search text; position
+     * indexes mMenuCategoryHeaders, which matches the tab order.
      */
     DropDownMenu.OnDownMenuTabListener onDownMenuTabListener = new DropDownMenu.OnDownMenuTabListener() {
         @Override
         public void onTabPosition(int position) {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("CourseClass", mMenuCategoryHeaders.get(position).getCourseTypeGuid());
-            mCourseFragment.setFilterParams(map);
+            selectCategoryFilter("CourseClass", mMenuCategoryHeaders.get(position).getCourseTypeGuid());
             setupListSelectDefaultPosition(position);
         }
 
@@ -324,8 +366,7 @@
                     mListDropDownAdapter.setCheckItem(position);
                     mListDropDownAdapter.notifyDataSetChanged();
                     getBinding().dropDownMenu.setTabText(childCourseFilterMenu.get(position).getCourseTypeName());
-                    Map<String, String> map = selectItem(childCourseFilterMenu.get(position).getCourseNum());
-                    mCourseFragment.setFilterParams(map);
+                    selectCategoryFilter("CourseClassFirst", selectItem(childCourseFilterMenu.get(position).getCourseNum()));
                 } else {
                     getBinding().dropDownMenu.setTabText(i, mMenuHeaders.get(i));
                 }
@@ -335,11 +376,11 @@
     }
 
     /**
-     * Linear search of the flat menu list for the first entry with this course number; its type
-     * guid goes under "CourseClassFirst". If no entry matches, the value sent is an empty string.
-     */
-    private Map<String, String> selectItem(String courseNum) {
-        Map<String, String> map = new ArrayMap<>();
+     * Linear search of the flat menu list for the first entry with this course number; returns its
+     * type guid, which the item click sends under "CourseClassFirst". If no entry matches, it
+     * returns an empty string.
+     */
+    private String selectItem(String courseNum) {
         String CourseClass = "";
         for (CourseFilterMenu courseFilterMenu : menuList) {
             if (courseFilterMenu.getCourseNum().equals(courseNum)) {
@@ -347,8 +388,7 @@
                 break;
             }
         }
-        map.put("CourseClassFirst", CourseClass);
-        return map;
+        return CourseClass;
     }
 
 
@@ -366,17 +406,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Clearing the box falls back to the first category filter, not to the category tab
-            // that was last selected.
-            if (TextUtils.isEmpty(text)) {
+            mSearchText = s.toString();
+            if (TextUtils.isEmpty(mSearchText) && mSelectedFilterKey == null) {
+                // Nothing was chosen yet (for example after a hot start), so clearing the box
+                // falls back to the first category filter.
                 defaultParams();
             } else {
-                // Any typed text resets tab labels and filters by course name alone.
-                setupDownMenuTabName();
-                Map<String, String> map = new ArrayMap<>();
-                map.put("CourseName", text);
-                mCourseFragment.setFilterParams(map);
+                // Typed text narrows the chosen category and leaves its tab label alone; clearing
+                // the box goes back to that category alone.
+                applyFilters();
             }
         }
     };
